Signing goes wrong when an object that already carries a sign is signed again. The old sign is hashed as if it were ordinary data, and in the query string it is sent next to the new one. The query string also silently drops any field whose name merely begins with app_key, though that field was signed. In both cases the signature no longer matches the data sent. An object should be signable repeatedly, with any earlier sign ignored, and only the app key itself should be withheld. JSON and query requests should follow one signing rule; other results stay the same.

Both sign2JSON and sign2String carry their own copy of the same procedure. Each puts a random state and the app key on the object, walks its keys, builds key=value strings, sorts them, joins them with no separator and hashes the result. Nothing ties the two copies together except that they currently read alike, so any correction to the rule has to be made twice, and a correction made once would quietly leave GET and POST requests signed differently.

The first fault comes from the key walk. It takes every key on the object, and sign2JSON writes its result back onto that same object under sign. After one call the object therefore holds a sign field, and a second call finds it and treats it as data. The hash then covers the previous signature, which is immediately overwritten by the new one. Whoever receives the body gets only the new value and has no way to rebuild the string that was hashed.

Take an object holding b=2 and a leftover sign of abc, and suppose the random state comes out as 7. Writing the key as K, the present lines in sign2JSON hash app_key=Kb=2sign=abcstate=7. The body that goes out contains b, state and the new sign, but not abc. With the leftover field skipped, the hashed string becomes app_key=Kb=2state=7, which is exactly what an unsigned object with the same data gives.

The query string version is worse for the same input. It collects sign=abc as a pair, hashes it, and then adds its own sign pair to the list, so the output is ?b=2&sign=abc&state=7&sign= followed by the hash. There are two values for one parameter, and which one a server reads depends on its parser. Under the new rule the result is ?b=2&state=7&sign= followed by the hash, with one sign at the end where it already stands today.

This is a plausible way to use the class. The class comment fragment passes a variable called json to both methods, and the huodong detail screen does the same with params. Whether either one really passes the same instance twice still has to be checked, but methods that modify their argument and hand it back practically invite reuse, for instance when a request is sent again after a failure.

The second fault sits in the loop that builds the query string. It skips every pair that starts with app_key, which is meant to withhold the key but also matches longer names. A field called app_key_version with the value 3 goes into the hash and then vanishes from the URL. With b=2 and state 7 the hashed string is app_key=Kapp_key_version=3b=2state=7, while the query is only ?b=2&state=7&sign= and the hash.

Comparing against app_key= instead solves this, because every pair is built as the key, an equals sign and the value. The same input then gives ?app_key_version=3&b=2&state=7&sign= and the hash, so everything that was signed apart from the key is also sent. It also brings the two methods into line, since sign2JSON removes only the field named exactly app_key and already keeps the longer name in the body.

I want the collecting and the hashing to live in one place each. One private method sets state and app_key and returns the sorted pairs without any sign; another joins a list of pairs and returns the hash. sign2JSON then stores that hash, and sign2String adds it to the list as its last pair. Patching the two existing loops separately would be smaller, but it would leave the duplication that makes the rule easy to break.

I considered removing sign from the object before walking it. That would work for sign2JSON, which overwrites the field anyway, but it would make sign2String alter its argument in one more way than it does now. Skipping the key while collecting gives the same hash without that side effect. Working on a copy of the object is also possible, but both methods put state on the object they are given and sign2JSON returns that very object, so I leave that behaviour alone.

The details a server may depend on must not move. State is still drawn from 0 to 99, whole key=value strings are still what gets sorted, and they are still joined without a separator. Sorting whole strings is not quite the same as sorting by key: a1=2 comes before a=1, because the digit sorts ahead of the equals sign. It would be tempting to switch to a sorted map while rewriting this, but that would change some signatures, so the list and Collections.sort stay.

Exceptions need a little care. The shared methods run inside the existing try blocks, so whatever they throw is still printed there by the same catch. I declare them as throwing Exception, because the JSON calls can fail with a checked exception on the platform and the MD5 helper may do so as well. In sign2String the hash is computed before the pair is added to the list, so the new sign can never become part of its own input.

For an object without a sign field and without names that extend app_key, nothing observable changes: the same pairs are collected, the same string is hashed and the same query comes out for a given state. Callers that build a fresh object for each request are therefore unaffected. A caller that sets its own sign field before calling sign2String would notice that its value no longer appears in the URL, which is the intended outcome, as that name belongs to the signature.

Tests have to cope with the random state, so they should read state from the object after the call and compute the expected hash from it. I would pin down that signing the same object twice with sign2JSON yields a hash over the data, state and key only, and that sign2String on an already signed object contains sign= exactly once. A third case should check that app_key_version survives in the query while app_key itself does not, and a fourth that an ordinary object gives both methods the same hash for the same state.

@@ -2,7 +2,8 @@
  * Signs request parameters: each method adds a random state and the app key, sorts the key=value
  * pairs, joins them and stores their MD5 as the sign field. sign2JSON returns the same object with
  * sign added, while sign2String turns the pairs into a URL-encoded query string. Both change the
- * passed object and return null on any exception.
+ * passed object and return null on any exception. A sign field left in the object by an earlier
+ * call is never signed again, so the same object can be signed repeatedly.
  */
 package com.pelritec.academy.utils;
 
@@ -12,7 +13,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -25,36 +25,14 @@
     public static final String sign = "YOUR_APP_KEY";
 
     /**
-     * 参数添加sign随机字段
+     * 参数添加sign随机字段，对象中已有的sign不参与计算并会被覆盖
      * @param jsonObject
      * @return
      */
     public static JSONObject sign2JSON(JSONObject jsonObject){
         try {
-//            添加随机state字段
-            Random random = new SecureRandom();
-            // state lies between 0 and 99, so the same data can give different signs.
-            int state = random.nextInt(100);
-            jsonObject.put("state",state);
-            jsonObject.put("app_key",sign);
-
-            List<String> keys = new ArrayList<>();
-            Iterator<String>iterator = jsonObject.keys();
-            while (iterator.hasNext()){
-                keys.add(iterator.next());
-            }
-            List<String>params = new ArrayList<>();
-            for (String key : keys) {
-                params.add(key + "=" + jsonObject.get(key));
-            }
-            // Whole key=value strings are sorted, then joined with no separator; for example b=2,
-            // state=7 and the key give app_key=<key>b=2state=7 before hashing.
-            Collections.sort(params);
-            StringBuilder builder = new StringBuilder();
-            for (String param : params) {
-                builder.append(param);
-            }
-            jsonObject.put("sign",MD5Util.getMD5String(builder.toString()));
+            List<String> params = collectParams(jsonObject);
+            jsonObject.put("sign",signParams(params));
             jsonObject.remove("app_key");
 
             return jsonObject;
@@ -65,41 +43,58 @@
     }
 
     /**
-     * 返回请求字符串
+     * 写入state和app_key，返回排序后的key=value列表，不包含旧的sign
+     */
+    private static List<String> collectParams(JSONObject jsonObject) throws Exception {
+//        添加随机state字段
+        // state lies between 0 and 99, so the same data can give different signs.
+        jsonObject.put("state",new SecureRandom().nextInt(100));
+        jsonObject.put("app_key",sign);
+
+        List<String> params = new ArrayList<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            // A sign from an earlier call is a result, not data.
+            if (!"sign".equals(key)){
+                params.add(key + "=" + jsonObject.get(key));
+            }
+        }
+        // Whole key=value strings are sorted, not just the keys.
+        Collections.sort(params);
+        return params;
+    }
+
+    /**
+     * 计算参数列表的签名
+     */
+    private static String signParams(List<String> params) throws Exception {
+        // The pairs are joined with no separator; for example b=2, state=7 and the key give
+        // app_key=<key>b=2state=7 before hashing.
+        StringBuilder builder = new StringBuilder();
+        for (String param : params) {
+            builder.append(param);
+        }
+        return MD5Util.getMD5String(builder.toString());
+    }
+
+    /**
+     * 返回请求字符串，对象中已有的sign不参与计算也不会被发送
      * @param jsonObject
      * @return
      */
     public static String sign2String(JSONObject jsonObject){
         try {
-//            添加随机state字段
-            Random random = new SecureRandom();
-            int state = random.nextInt(100);
-            jsonObject.put("state",state);
-            jsonObject.put("app_key",sign);
-
-            List<String> keys = new ArrayList<>();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()){
-                keys.add(iterator.next());
-            }
-            List<String>params = new ArrayList<>();
-            for (String key : keys) {
-                params.add(key + "=" + jsonObject.get(key));
-            }
-            Collections.sort(params);
+            List<String> params = collectParams(jsonObject);
+//            加密参数添加到字段
+            params.add("sign=" + signParams(params));
             StringBuilder builder = new StringBuilder();
-            for (String param : params) {
-                builder.append(param);
-            }
-//            加密参数添加到字段
-            params.add("sign=" + MD5Util.getMD5String(builder.toString()));
-            builder.setLength(0);
 //            构建相应格式的字符串
             builder.append("?");
             for (String param : params) {
-                // Any pair whose key begins with app_key is left out; values are encoded as UTF-8
-                // but keys are copied as they are.
-                if (!param.startsWith("app_key")){
+                // Only the app_key pair itself is left out, not longer keys that begin with it;
+                // values are encoded as UTF-8 but keys are copied as they are.
+                if (!param.startsWith("app_key=")){
                     int eq = param.indexOf('=');
                     builder.append(param, 0, eq + 1);
                     builder.append(URLEncoder.encode(param.substring(eq + 1), "UTF-8"));
